When toggling a ring takes it out of the collection, the calling screen learns nothing: the user sees a toast, but the caller cannot tell that the row is gone, so a favourites list or heart icon can go stale. Let callers optionally react once a ring has been removed, knowing which stored row it was. Callers that don't ask for this must see no difference.

toggleCollect has two outcomes, as the comment above it says: a ring that is already collected is taken out, any other ring is added. It returns Unit either way. On the removal path it deletes the row through getAhzyCollectDao, shows the toast "取消收藏！" and returns. The listener parameter plays no part between the delete and the return, so nothing programmatic reaches the caller. A screen that lists collected rings would have to query the table again after every toggle just to find out whether it should drop an entry.

I want an optional last parameter, onRemoved, which defaults to null and is called with the deleted CollectRing. Calling something on the existing listener instead would mean either adding a member to its interface, which every implementer would feel, or reusing a member whose meaning is probably tied to saving or clicking. Returning a Boolean looks simpler, but it would promise something about the adding path as well, and whether the save has finished by the time the function returns still has to be checked. Removal is the one outcome this function completes itself, so that is the one I report. I pass the stored row because the caller already holds the item, and the row is what actually left the table.

The callback is a suspend lambda. The DAO work runs in the caller's context, which should be a background one, so a callback that touches views has to switch to the main dispatcher, and with a suspend type it can do that directly with withContext. Posting through the view for the caller is tempting, but a post on a detached view may be held back until the view is attached again, and it would force the main thread on callers who only update data. I state the context rule in the comment beside the signature so that nobody assumes the main thread.

Ordering matters: the callback comes after both the delete and the toast, so a caller that reads the table inside it no longer finds that row, and the toast is already requested if the callback throws. An exception from the callback reaches the caller of toggleCollect. Take a collected ring with id "42". Today the row is deleted, the toast appears and the caller gets Unit. With a callback supplied, the same things happen and then the callback receives the row with id "42" before the function returns. With three arguments, onRemoved is null and the result is exactly today's.

Placing the parameter last keeps three-argument Kotlin calls compiling. Java callers would not get the default, but they are unlikely for a suspend function. A test should pin down that removing a collected ring invokes the callback exactly once with the deleted row, that the row is already absent at that moment, that adding a ring never invokes it, and that omitting the callback still deletes the row.

@@ -15,7 +15,19 @@
 import org.koin.java.KoinJavaComponent
 
 //如果收藏的铃声中包含已收藏的歌单里的则取消收藏,否则添加收藏
-suspend fun toggleCollect(item: RingDataBean, view: View, listener: RingtoneListAdapter.RingtoneItemClickListener) {
+//
+// onRemoved is optional and reports only the removal: it receives the stored row that was deleted,
+// after the delete has finished and the cancel toast has been requested. It is not called when the
+// ring is added to the collection.
+//
+// It runs in the suspending caller's context, like the DAO calls, so a callback that touches views
+// must switch to the main dispatcher itself. Anything it throws reaches the caller.
+suspend fun toggleCollect(
+    item: RingDataBean,
+    view: View,
+    listener: RingtoneListAdapter.RingtoneItemClickListener,
+    onRemoved: (suspend (CollectRing) -> Unit)? = null
+) {
     val ringdb =  arrayListOf<CollectRing>()
     if (RingDataBase.instance == null) {
         synchronized(RingDataBase::class.java) {
@@ -50,6 +62,8 @@
                 val db: RingDataBase = RingDataBase.instance!!
                 db.getAhzyCollectDao().delete(ring)
                 ToastUtils.showToast(view.context, "取消收藏！")
+                // The row is already gone here, so the callback may read the table again.
+                onRemoved?.invoke(ring)
                 return // 关键点：找到匹配项后立即终止整个方法
             }
         }
